After a webinar page finishes loading, the screen waits for a stored delay and then runs the login script in the WebView. Nothing links that wait to the page it was started for. The script can run in a page that is still loading, in the error page after a failed load, twice when one page reports two finishes, or after the screen is gone. We want one login per finished page, counted from its latest finish. There should be no login once that page is replaced, has failed to load, or the screen has left. Attendees should not see the web session reset at random moments.

The login step lives in onPageFinished. Each call launches a coroutine in viewModelScope, waits for preferencesManager.getWebLoginDelay, reads the token and calls loginWebPage on the WebView. The Job returned by launch is thrown away, so no page callback can stop a login once it is waiting. onPageStarted only sets the loading flag, and onReceivedError only clears it.

The cause is that the wait belongs to a page, but the code ties it to the view model. A WebView keeps the same object while its documents come and go, so a captured webView reference says nothing about which page is present when the delay ends. The script simply runs in whatever document the view holds at that moment.

Take a delay of 2000 ms as an example. Page A finishes at 0 ms, the user follows a link, page B starts at 1500 ms and finishes at 4000 ms. Under the present lines, the login meant for A runs at 2000 ms, in the middle of B's load, when B has probably not defined its login functions yet. A second login follows at 6000 ms. With the new lines, the start of B at 1500 ms cancels A's login, and only the one at 6000 ms runs.

The second example is one page that reports its finish twice, at 0 ms and at 800 ms, which WebView can do with redirects or navigation inside a page. Today two coroutines wait side by side and the login runs at 2000 ms and again at 2800 ms. Running it again probably disturbs a session that has only just been set up. With the new lines the second finish replaces the first wait, so the login runs once, at 2800 ms.

A failed load needs its own treatment, because WebView normally calls onPageFinished after onReceivedError for the main frame too. At present that finish starts a login like any other, and the script runs in the built-in error page, where it can achieve nothing. Cancelling in onReceivedError is not enough, since the login is only scheduled afterwards. The failure has to be remembered until the next page starts.

I therefore put this into a small private class, PageLoginScheduler, which holds the waiting Job and a hasPageFailed flag. Its three methods mirror the client callbacks: a start clears the flag and cancels, a failure sets the flag and cancels, and a finish cancels and then schedules only if the page has not failed. The rules about when a login may run then stand in one place, while the client still decides what the login does.

I considered keeping the Job as a field of the anonymous WebViewClient, which would be shorter. However, setupWebView builds a new client each time it runs for a new URL. A login started by the previous client would then be unknown to the new one, and the new client's onPageStarted could not cancel it. The scheduler has to outlive a single client, so the composable remembers it and passes it to setupWebView.

Another option is to compare URLs when the delay ends and skip the login if webView.url has changed. That fails when the same address is reloaded, because the old wait would pass the check while the new load is still in progress. It would also leave two waits alive after two finishes of one page. Cancellation follows the order of the callbacks and needs no comparison of addresses.

The scope matters as well. A view model can survive the recreation of its activity, so a login waiting in viewModelScope can fire against a WebView that belongs to the old screen. A scope from rememberCoroutineScope is cancelled when the composable leaves the composition, which is the lifetime this work needs. The new screen creates its own scheduler and logs in after its own page finish. The viewModelScope import goes away with its last use here.

It is tempting to launch from the LaunchedEffect that already calls setupWebView, as its block is a coroutine scope too. That block returns as soon as setupWebView does, and its Job then completes, so a launch made later from a page callback would never run. Keeping the block suspended would work, but it would hide the intent. The remembered scope says plainly that the login lives as long as the screen.

Errors for other resources must not block the login. onReceivedError with a WebResourceRequest is also called for images, scripts and frames, and a page with one broken image is still usable. Only a request whose isForMainFrame is true marks the page as failed. A null request is treated as not being the main frame, so such a case keeps getting its login as it does now. The call to setIsLoading(false) after it stays unconditional, because the loading flag is a separate question.

Cancellation should also hold at the very end of the wait. The callbacks and the coroutine both run on the main thread, so they cannot interleave inside one step, and a plain nullable Job is enough without locking. If the delay has elapsed but the coroutine has not resumed yet, a cancel from onPageStarted still wins, because delay gives prompt cancellation. I keep Dispatchers.Main on the launch, since the JavaScript calls need the UI thread.

There is one trade-off. Because every finish restarts the wait, a page that reports finishes closer together than the delay postpones its login until the reports stop. I accept this, because the delay is presumably there to let the page settle, and a page that keeps finishing has not settled. The delay and the token are still read afresh for each scheduled login, so a changed setting applies from the next finish.

A test should drive the client callbacks in order with a virtual clock and count the logins. Start, finish, start and finish should give one login after the second finish; two finishes without a start between them should also give one. A main frame error followed by a finish should give none, and a new start with a clean finish after it should give one again. An error for an image should leave the login in place, and cancelling the scope during the wait should leave the count at zero. The order of start, error and finish on real devices is worth checking by hand, since the failure flag depends on it.

@@ -26,17 +26,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galsavik.meet.lite.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.galsavik.meet.common.extensions.invisible
@@ -102,11 +104,19 @@
         )
     }
 
+    // The scope ends with this composition, so a login that is still waiting never reaches the
+    // WebView of a screen that is gone, even when the view model lives on.
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered outside setupWebView because every new URL installs a new client, which must be
+    // able to cancel the login left waiting by the previous one.
+    val pageLoginScheduler = remember(coroutineScope) { PageLoginScheduler(coroutineScope) }
+
     // Reruns on every URL change; setupWebView returns without loading while the view is still
     // null or the URL is blank.
     LaunchedEffect(uiState.webViewUrl) {
         webView.value.setupWebView(
             url = uiState.webViewUrl,
+            pageLoginScheduler = pageLoginScheduler,
             webinarAttendeeViewModel = webinarAttendeeViewModel
         )
     }
@@ -265,8 +275,50 @@
     }
 }
 
+/**
+ * Keeps the delayed login in step with the page the WebView holds. At most one login waits at a
+ * time, and it is dropped as soon as its page is replaced or turns out to have failed.
+ *
+ * All methods are called from WebViewClient callbacks, which arrive on the main thread.
+ */
+private class PageLoginScheduler(private val coroutineScope: CoroutineScope) {
+
+    private var pendingLogin: Job? = null
+
+    // Stays set until the next page starts, because a failed page still reports a finish.
+    private var hasPageFailed = false
+
+    fun onPageStarted() {
+        hasPageFailed = false
+        cancelPendingLogin()
+    }
+
+    fun onPageFailed() {
+        hasPageFailed = true
+        cancelPendingLogin()
+    }
+
+    /**
+     * Schedules [login] for the finished page. A page can report more than one finish; the latest
+     * one replaces any login that is still waiting, so the page is logged in once.
+     */
+    fun onPageFinished(login: suspend () -> Unit) {
+        cancelPendingLogin()
+        if (hasPageFailed) return
+
+        // Runs on Main because WebView JavaScript calls must be made on the UI thread.
+        pendingLogin = coroutineScope.launch(Dispatchers.Main) { login() }
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+    }
+}
+
 private fun WebView?.setupWebView(
     url: String,
+    pageLoginScheduler: PageLoginScheduler,
     webinarAttendeeViewModel: WebinarAttendeeViewModel
 ) {
     val webView = this
@@ -299,6 +351,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            // The previous page is being replaced, so a login still waiting for it is obsolete.
+            pageLoginScheduler.onPageStarted()
             webinarAttendeeViewModel.setIsLoading(true)
         }
 
@@ -310,9 +364,9 @@
             webinarAttendeeViewModel.setHasUserLeftWebinar(url)
             view?.visible()
             webinarAttendeeViewModel.setIsLoading(false)
-            // Runs on Main because WebView JavaScript calls must be made on the UI thread; the
-            // stored delay and token are read again after each page finish.
-            webinarAttendeeViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // The stored delay and token are read again for each scheduled login; the scheduler
+            // skips pages that failed and cancels the wait when another page starts.
+            pageLoginScheduler.onPageFinished {
                 delay(timeMillis = webinarAttendeeViewModel.preferencesManager.getWebLoginDelay)
                 val jwt = webinarAttendeeViewModel.preferencesManager.getJwtToken
                 loginWebPage(webView, jwt.orEmpty())
@@ -325,6 +379,12 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+
+            // Also called for images, scripts and frames; only a failed main frame means that
+            // there is no page to log in to.
+            if (request?.isForMainFrame == true) {
+                pageLoginScheduler.onPageFailed()
+            }
 
             webinarAttendeeViewModel.setIsLoading(false)
         }
